Download end events and the image load and preload events say how an operation finished, but not how long it took. Only the end summary event carries a time, so slow downloads and slow icons cannot be told apart from fast ones in the analytics.

It should be possible to supply an elapsed time when building any of these three events and have it reported under the numeric key the summary already uses. A time that was not measured must not show up as a duration. Existing calls and the events they produce stay exactly as they are.

The three factories I care about are endTypeBundle, imageLoadBundle and imagePreloadBundle. Each describes something that takes time, and each reports only an outcome: the image events hold an id, a result code and a text, and the download end event holds its type, source, id, ref URL, result code and reason. None of them has a parameter for a duration, so a caller that has timed the work has nowhere to put the number.

The key for it already exists. endBundle documents that its localPath argument goes to take_l as a long, next to the APK and file counts. Reusing that key for the other timed events is better than inventing a new one, because the _l suffix already marks numeric values and anyone reading the summary knows the name. I also don't want the duration squeezed into text_s or reason_s, where it would be a string mixed with other content.

The existing signatures have to survive. NotificationImageLoader calls imageLoadBundle with a time, an icon URL and 0, and DownloadHelper calls endTypeBundle in more than one spot. Adding a parameter to those methods would break them, so I add a variant of each that takes one more trailing argument, a long named take. The argument counts differ, seven against six for the end event and four against three for the image events, so no present call can become ambiguous or bind to the new form.

Each variant builds its Bundle through the shorter method and then adds the one extra value. Copying the put calls would be in keeping with how the rest of the class looks, but the timed and untimed forms of one event must not drift apart, and delegating guarantees that they agree on every other key. I did consider a single public method that adds a duration to any Bundle. That would let callers put a time on events such as show or click, where it means nothing, so the shared step stays private and only the three events that describe timed work expose it.

The edge that needs a decision is a missing measurement. A caller may reach the end of a download without ever having recorded its start, and it still has to pass something. I treat any negative value as not measured and leave the key out altogether. Writing a -1 would pull averages down, and replacing it with 0 would claim an instant result. Zero itself is kept, since an image that is already at hand can legitimately load in less than one clock tick.

A concrete case: imageLoadBundle(7, "icon", 0) gives action_s "image_load", id_s "7", result_code_s "0" and text_s "icon", and it keeps giving just that. With a fourth argument of 120L the same four values are there plus take_l as the long 120. With 0L, take_l is 0, and with -1L the result is the same as the three-argument call.

For a failed download, endTypeBundle(42L, "apk", "notify", "home", 1, "timeout") today says that download 42 ended with result "1" and reason "timeout", and nothing about whether that took a moment or several minutes. Passing 3500L as a seventh argument adds take_l 3500 and leaves the strings alone. This also means that the timed end event is no longer made up purely of strings, so its comment has to say that take_l is a long.

endBundle keeps its behaviour: it writes whatever it is given, including a negative number. Changing that would alter any event that UpdateChecker sends with a negative fileId, which is not what is being asked for. Since the same key now follows two rules in one class, I state the difference in endBundle's comment, and the comment at the top of the file mentions the timed variants and the negative case.

Two things lie outside this class. The unit is whatever the caller measures in, so whoever starts passing a time should check that it matches what goes into the summary event; it is probably milliseconds, but nothing here fixes it. The other is how the reporter treats an absent key. Bundle.getLong returns 0 for a missing key, so a consumer that reads take_l directly rather than walking the keys would have to ask containsKey first.

Tests should pin down, for each of the three events, that a positive time arrives through getLong with the exact value, that 0 is present, and that a negative time leaves containsKey("take_l") false. The last check must use containsKey, because getLong alone cannot distinguish absent from zero. They should also compare the remaining keys with those of the shorter call, in particular that action_s is "image_preload" for the preload variant, since delegating to the wrong image method is the likeliest slip. One more assertion that endBundle still stores a negative take_l protects the summary event.

@@ -5,6 +5,10 @@
  * or putInt. Numeric arguments meant for _s keys are turned into strings with String.valueOf, so
  * readers of those keys always get strings. The Bundles are meant to be passed on to a reporter
  * such as StatsReporter.
+ *
+ * Download end, image load and image preload events also have a timed variant, which takes the
+ * elapsed time as its last argument and stores it as take_l. A negative time means that nothing
+ * was measured, and take_l is then left out.
  */
 package app.filecache;
 
@@ -73,6 +77,17 @@
         return bundle;
     }
 
+	/**
+	 * Timed variant of the "end" event: the same strings as the method without take, plus the
+	 * elapsed time as the long take_l. A negative take leaves take_l out.
+	 */
+	public static Bundle endTypeBundle(long id, String type, String fromSource, String refUrl, int resultCode, String message, long take) {
+        // "end" event with the time the download took.
+        Bundle bundle = endTypeBundle(id, type, fromSource, refUrl, resultCode, message);
+        putTake(bundle, take);
+        return bundle;
+    }
+
 	public static Bundle showBundle(long id, String fromSource, String type) {
         // "show" event: id, source and type.
         Bundle bundle = new Bundle();
@@ -97,6 +112,17 @@
         return bundle;
     }
 
+	/**
+	 * Timed variant of the "image_load" event: the same values as the method without take, plus
+	 * the elapsed time as the long take_l. A negative take leaves take_l out.
+	 */
+	public static Bundle imageLoadBundle(long id, String extra, int scope, long take) {
+        // "image_load" event with the time the load took.
+        Bundle bundle = imageLoadBundle(id, extra, scope);
+        putTake(bundle, take);
+        return bundle;
+    }
+
 	public static Bundle imagePreloadBundle(long id, String extra, int scope) {
         // "image_preload" event: id, result code and text.
         Bundle bundle = new Bundle();
@@ -104,6 +130,17 @@
         bundle.putString("action_s", "image_preload");
         bundle.putString("result_code_s", String.valueOf(scope));
         bundle.putString("text_s", extra);
+        return bundle;
+    }
+
+	/**
+	 * Timed variant of the "image_preload" event: the same values as the method without take, plus
+	 * the elapsed time as the long take_l. A negative take leaves take_l out.
+	 */
+	public static Bundle imagePreloadBundle(long id, String extra, int scope, long take) {
+        // "image_preload" event with the time the preload took.
+        Bundle bundle = imagePreloadBundle(id, extra, scope);
+        putTake(bundle, take);
         return bundle;
     }
 
@@ -116,9 +153,20 @@
     }
 
 	/**
+	 * Stores the elapsed time of a timed variant as take_l. Zero is a valid time and is kept; a
+	 * negative value means not measured, and writes nothing so that it is never read as a duration.
+	 */
+	private static void putTake(Bundle bundle, long take) {
+        if (take >= 0) {
+            bundle.putLong("take_l", take);
+        }
+    }
+
+	/**
 	 * Mapping: localPath goes to take_l as a long, fromSource to apk_count_l, id to file_count_l
 	 * and fromDest to can_updated_l. For example, fromDest true with fromSource 3 gives
-	 * can_updated_l 1 and apk_count_l 3.
+	 * can_updated_l 1 and apk_count_l 3. Unlike in the timed variants of the other events, take_l
+	 * is always written here, even when it is negative.
 	 */
 	public static Bundle endBundle(String type, int actionType, long localPath, int fromSource, boolean fromDest, int id) {
         // "end" summary event: type, result code, take_l, APK count, file count and can_updated_l as 0/1.
